The date helper repeats itself in several places. The "drop seconds and milliseconds, then subtract" step in the interval comparison is written out twice, once for each date. The blank-string check is copied into both string-to-date overloads. `now` and `nowByFormate` each format the current time by hand instead of reusing the formatting method beside them. The same-day check builds its calendar the same way as well.

Each of these rules should live in one place, so that a later change to truncation, blankness or formatting touches a single spot. Every public method must keep its current results and exceptions.

Today `compareDate` creates two `Calendar` instances, sets each to its date, and zeroes SECOND on both and MILLISECOND on both. It then subtracts the two millisecond values and divides by an hour. Every step is written twice, once for `c1` and once for `c2`. The only difference between the two halves is which argument goes in. That interleaved layout makes it easy to miss if one side ever gets an extra field cleared, or forgets one. The idea is really a single operation, "the instant of this date with seconds and milliseconds dropped", applied to two inputs.

I want one private helper that builds a calendar from a date, and a second one that truncates a date to the minute and returns its millis. `compareDate` then becomes a single subtraction of two truncated values, followed by the division it already has. `isSameDay` also does "getInstance, then setTime" for the request date, so it can use the same calendar-building helper. Its other calendar stays a plain `Calendar.getInstance()`, because that one is meant to hold the current clock. The order of creation is unchanged: the current-time calendar is still taken first.

The two `convertStringToDate` overloads share the guard `strDate == null || strDate.trim().equals("")`. I move that into a private `isBlank` check and call it from both. I keep the check ahead of `new SimpleDateFormat(aMask)` in the mask overload. A malformed mask with a blank string still returns null without ever constructing the format, just as it does now. Folding the two overloads into one that takes a format would change that: the mask overload would build its format before checking the string. It would also stop using the shared `defaultFormat` in the one-argument form, which callers may have tuned. So I only pull out the guard.

I deliberately leave `getDateStrForReq` on its own check. It tests `p_sDate!=null && !"".equals(p_sDate)` without trimming. A string of fewer than fourteen spaces goes into the substring chain there and comes out as a `MyException`. Routing it through `isBlank` would turn that into a null return, which changes what callers see.

`now` copies `defaultFormat` into a local and formats `new Date()`. `nowByFormate` formats `new Date()` with whatever it is given. `dateByFormate` already formats a given date with a given format. I chain them: `now` calls `nowByFormate(defaultFormat)`, and `nowByFormate` calls `dateByFormate(new Date(), fmt)`. The same shared `SimpleDateFormat` instance is still the one doing the work, so the output text is identical.

Two examples check that nothing moves. For `compareDate` with 10:00:59 and 08:30:00 on the same day, the current lines zero both calendars to 10:00:00 and 08:30:00. The difference is 5,400,000 ms, and dividing by 3,600,000 gives 1. With the helper, each date is truncated to those same instants, the subtraction gives the same 5,400,000, and the result is still 1. The method comment describing that example stays accurate. If the arguments are swapped, the difference is −5,400,000, truncation toward zero gives −1, and it does so on both sides. For `convertStringToDate("yyyy-MM-dd", "   ")`, both the old and new guards see a trimmed empty string and return null. For `"2014-6-9 23:59:59"` with the default mask, the same lenient `SimpleDateFormat` parse runs as before.

Null dates keep their failure mode. `calendarOf(null)` reaches `setTime(null)` exactly as the inline code did and throws there. No public signature, field or message text changes, so anything calling these methods elsewhere in the program should compile and behave as before.

A test should pin down a few cases. `compareDate` on pairs that differ only in seconds should return 0 when the minutes match. A pair straddling a minute boundary should count that minute. A negative case should hold when `recordDate` is later. `convertStringToDate` should return null for null, empty and whitespace input in both overloads. The mask overload with an invalid mask and a blank string should return null rather than throw. `now` should match the `yyyy-MM-dd HH:mm:ss` layout. `getDateStrForReq("   ")` should still throw `MyException`, which guards against anyone later unifying it with `isBlank`.

@@ -27,20 +27,8 @@
 
 	/**计算两个时间间隔*/
 	public static  int compareDate(Date currentDate, Date recordDate) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-
-		c1.setTime(currentDate);
-		c2.setTime(recordDate);
-
 		// Dropping seconds and milliseconds makes the difference depend only on the minute fields.
-		c1.set(Calendar.SECOND,0);
-		c2.set(Calendar.SECOND,0);
-
-		c1.set(Calendar.MILLISECOND, 0);
-		c2.set(Calendar.MILLISECOND, 0);
-
-		long diffms = c1.getTimeInMillis()-c2.getTimeInMillis();
+		long diffms = truncateToMinute(currentDate)-truncateToMinute(recordDate);
 		// Dividing by 3,600,000 gives whole hours, truncated toward zero. For example, 10:00:59
 		// against 08:30:00 gives 90 minutes, which is 5,400,000 ms and so returns 1. The result is
 		// negative when recordDate is later.
@@ -49,19 +37,37 @@
 		return minute;
 	}
 
+	private static Calendar calendarOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/** Returns the instant of the date with seconds and milliseconds set to zero. */
+	private static long truncateToMinute(Date date) {
+		Calendar c = calendarOf(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 
 
 	public static final Date convertStringToDate(String aMask, String strDate) throws ParseException {
 		// A null or blank string returns null; any other mismatch makes parse throw
 		// ParseException.
-		if (strDate == null || strDate.trim().equals("")) return null;
+		if (isBlank(strDate)) return null;
 		SimpleDateFormat df = new SimpleDateFormat(aMask);
 		return (df.parse(strDate));
 	}
 
 	public static final Date convertStringToDate(String strDate) throws ParseException {
-		if (strDate == null || strDate.trim().equals("")) return null;
+		if (isBlank(strDate)) return null;
 		return (defaultFormat.parse(strDate));
+	}
+
+	private static boolean isBlank(String strDate) {
+		return strDate == null || strDate.trim().equals("");
 	}
 
 	public static String dateByFormate(Date p_oDate, SimpleDateFormat fmt)
@@ -70,13 +76,11 @@
 	}
 
 	public static String now(){
-		SimpleDateFormat fmt = defaultFormat;
-		return fmt.format(new Date());
+		return nowByFormate(defaultFormat);
 	}
 
 	public static String nowByFormate(SimpleDateFormat fmt){
-
-		return fmt.format(new Date());
+		return dateByFormate(new Date(), fmt);
 	}
 
 	public static String getDateStrForReq(String p_sDate) throws MyException{
@@ -113,8 +117,7 @@
 
 	public static boolean isSameDay(Date now){
 		Calendar c= Calendar.getInstance();
-		Calendar cRequest= Calendar.getInstance();
-		cRequest.setTime(now);
+		Calendar cRequest= calendarOf(now);
 		// Compares against the current clock in the default time zone, matching both the year and
 		// the day of the year.
 		return c.get(Calendar.YEAR)==cRequest.get(Calendar.YEAR)
